When a user is barred from writing, the message list gives no sign of it until they tap the new-message button. The feedback they then get is also wrong whenever the model has no ban expiry date: the silence text is followed by a second line that literally reads "null". Once the list has loaded, the write button should look visibly subdued while writing is barred. It should stay tappable so the user can still find out why. The feedback should show the expiry date only when one is actually known.

Today the silence state is checked in only one place. `tryToWriteMessage` looks at `mdl.canWrite`, and when it is false it joins the silence string and `mdl.banExpirationDate` with `String.format("%s\n%s", ...)`, then passes the result to `showNegativeFeedback`. The existing comment admits that a null date prints as "null". The footer button itself is wired in `setFooterListeners` and never touched again, so a silenced user sees an ordinary button until they press it.

The first example is a null date. With `canWrite` false and `banExpirationDate` null, the user currently gets the silence text, a line break, and then the four characters "null". After the change they get the silence text alone. An empty or blank date should behave the same way, since a blank second line is no better. The second example is a real date. With `canWrite` false and a non-blank value such as "2024-05-01", both the current and the new code show the silence text with that date on the next line. The format string stays exactly as it is for that case.

I pull the message building into a small helper, `buildBanMessage`. It takes the date and returns either the bare silence text or the two-line form. `tryToWriteMessage` then shrinks to a call to `showNegativeFeedback` with that result. The comment above the branch must change, because its claim about "null" will no longer be true. The `else` branch that navigates to 2502 with `message_type` 2 is untouched.

For the button, I keep a reference to the view found in `setFooterListeners` instead of looking it up again later. The click listener is still attached to that same view, so `dispatchClick` keeps matching `btnNewMsg` as before. A new `refreshWriteButton` method sets its alpha to full when `canWrite` is true and to a reduced constant otherwise. I use alpha on purpose rather than `setEnabled(false)`. A disabled button swallows the tap, and then the user could never learn the expiry date, which is the one piece of information the screen has to offer here.

The main question is where to call the refresh. `update()` is the point where fresh model data arrives: it already copies `nextPage` and `messages` out of the model before `super.update()`. So I call `refreshWriteButton()` right after `super.update()`, once the base rendering has finished. I deliberately do not call it from `setFooterListeners`. The footer is probably inflated before the first load completes, and at that point `canWrite` likely still holds its default. Applying it there would dim the button for every user during loading and then brighten it again. The drawback is the opposite order: if the footer were ever built after an update, the button would stay at full opacity until the next load. I accept that, because the click path still checks `canWrite` and gives the correct feedback either way.

`refreshWriteButton` returns early when the reference is still null. That covers an update arriving before the footer exists. `getFooterIdByState` maps every state to `btnNewMsg`, so there is only ever this one button to manage, and no per-state variation is needed. `setAlpha` on a `View` belongs to the platform classes the file already imports, so no new import is needed.

Nothing a caller relies on changes. The class still has its no-argument constructor used by the screen factory, and `getUid`, `onLoad`, `prepareItem` and the footer and empty-list methods are left as they are. The only visible differences are the button's opacity after a load in which writing is barred, and the missing "null" line in the feedback.

A test should cover three things. First, with `canWrite` false and a null or whitespace-only date, the feedback equals the silence string exactly. Second, with a non-blank date, the feedback is the silence string, a newline, and the date. Third, after `update()` the button's alpha follows `canWrite` in both directions, including the change back to full opacity when a later load returns `canWrite` true. It is also worth checking that tapping the dimmed button still reaches `tryToWriteMessage` and shows the feedback rather than doing nothing.

@@ -22,6 +22,11 @@
 
 public class SCR1088 extends NewMessageBaseScreen {
 	private static final String TAG = LogUtils.makeLogTag("SCR1088");
+	// Opacity of the new-message button while writing is barred; the button stays clickable so
+	// the user can still learn why and until when.
+	private static final float BARRED_BUTTON_ALPHA = 0.5f;
+
+	private View mBtnNewMsg;
 
 	public SCR1088() {
 		title = R.string.scr1088_title;
@@ -44,7 +49,8 @@
 	protected void setFooterListeners(View view) {
 		// Only the footer needs a listener; its clicks are handled by dispatchClick, which matches
 		// the btnNewMsg id.
-		view.findViewById(R.id.btnNewMsg).setOnClickListener(mClickListener);
+		mBtnNewMsg = view.findViewById(R.id.btnNewMsg);
+		mBtnNewMsg.setOnClickListener(mClickListener);
 	}
 
 	@Override
@@ -59,14 +65,10 @@
 	private void tryToWriteMessage() {
 		MDL1088 mdl = (MDL1088) model;
 
-		// With writing barred, the two strings are joined with a newline, so the feedback shows
-		// the silence text on one line and the date on the next; a null date is printed as "null"
-		// by String.format.
+		// With writing barred, the feedback shows the silence text and, when the model knows the
+		// ban expiry date, that date on the next line.
 		if (!mdl.canWrite) {
-			String banMessage = getRealString(R.string.io_messages_str_silence);
-			String date = mdl.banExpirationDate;
-			String wholeMessage = String.format("%s\n%s", banMessage, date);
-			showNegativeFeedback(wholeMessage);
+			showNegativeFeedback(buildBanMessage(mdl.banExpirationDate));
 		} else {
 			Bundle args = new Bundle();
 			// Type 2 tells the target screen 2502 which kind of message to compose; SCR1090 sends
@@ -89,8 +91,26 @@
 		updateNextPage(mdl.nextPage);
 		mListItems = mdl.messages;
 		super.update();
+		refreshWriteButton();
+	};
 
-	};
+	// Dims the new-message button after a load in which writing is barred. It is only called from
+	// update(), since before the first load the model's flag has not been filled in yet.
+	private void refreshWriteButton() {
+		if (mBtnNewMsg == null) {
+			return;
+		}
+		MDL1088 mdl = (MDL1088) model;
+		mBtnNewMsg.setAlpha(mdl.canWrite ? 1f : BARRED_BUTTON_ALPHA);
+	}
+
+	private String buildBanMessage(String date) {
+		String banMessage = getRealString(R.string.io_messages_str_silence);
+		if (date == null || date.trim().length() == 0) {
+			return banMessage;
+		}
+		return String.format("%s\n%s", banMessage, date);
+	}
 
 	@Override
 	protected void prepareItem(View view, int position, ModelItem item) {
